When saving an answer, subscribers receive the save result before the transaction is committed, so a failing commit follows a reported success and never yields an Error. Report the result only after the transaction has ended, and report SQL errors from starting or committing it as Error.

The save result goes to emitter.onNext while the transaction is still open: setTransactionSuccessful and endTransaction both run afterwards. A subscriber that reacts at once can therefore act on an answer that is not yet committed. The catch for SQLiteException belongs to the same try as the finally that calls endTransaction, so it cannot catch what endTransaction throws. The outer try catches only IllegalStateException, and a SQLiteException from beginTransaction or from the commit is never turned into an Error item.

I let the inner try produce the result as its value and keep only the finally on it. The result is emitted after that try, when endTransaction has returned. The SQLiteException catch moves to the outer try, where it covers beginTransaction, the repository calls and the commit with one handler. Keeping the inner catch and adding a second one outside would also work, but it would duplicate the logging and the flag check. The handler keeps its log text and its check of calledemitterforillegalstateexception.

Take a save that returns a non-Error result, followed by an endTransaction that throws SQLiteException. Today the subscriber gets the success item, and the exception passes both catches. With the change it gets exactly one item, AnswerResult2.Error with that exception. If saveAnswer itself returns an Error, the transaction stays unmarked as before, endTransaction rolls it back, and that same Error is then emitted. If saveAnswer throws SQLiteException, the subscriber still gets one Error, but now after the rollback instead of before it.

The IllegalStateException path keeps its handler. An IllegalStateException from setTransactionSuccessful now occurs before anything is emitted, so it no longer adds an Error behind a success item. The emitter comes from Flowable.create with a buffering strategy, so the later emission needs nothing from that caller. Tests should pin down that endTransaction runs before onNext, and that a throwing beginTransaction and a throwing endTransaction each give a single Error item.

@@ -32,7 +32,7 @@
         var calledemitterforillegalstateexception = false
         try {
             db.beginTransaction()
-            try {
+            val outcome = try {
                 var answerSetId = repository.findAnswerSetId(db, surveyId, linkedObjects)
                 if (answerSetId == null) {
                     // Thrown inside the inner try so that the inner finally ends the transaction
@@ -41,26 +41,26 @@
                 }
 
                 val saveResult = repository.deleteAnswers(db, answerSetId).let {
-                    val result = repository.saveAnswer(db, answerSetId, surveyId, linkedObjects, answer)
-                    emitter.onNext(result
-                    )
-                    calledemitterforillegalstateexception = true
-                    result
+                    repository.saveAnswer(db, answerSetId, surveyId, linkedObjects, answer)
                 }
                 // An Error result leaves the transaction unmarked, so ending it also rolls back
                 // the earlier deleteAnswers call.
                 if (saveResult !is AnswerResult2.Error) {
                     db.setTransactionSuccessful()
                 }
-            } catch (e: SQLiteException) {
-                // SQL errors are logged and emitted as an Error result.
-                Logger.error(db.toString(), "SQLException:  " + e.message)
-                if (!calledemitterforillegalstateexception) {
-                    emitter.onNext(AnswerResult2.Error(e))
-                    calledemitterforillegalstateexception = true
-                }
+                saveResult
             } finally {
                 db.endTransaction()
+            }
+            // Emitted only now, because endTransaction does the commit and can still fail.
+            emitter.onNext(outcome)
+            calledemitterforillegalstateexception = true
+        } catch (e: SQLiteException) {
+            // SQL errors, including a failed commit, are logged and emitted as an Error result.
+            Logger.error(db.toString(), "SQLException:  " + e.message)
+            if (!calledemitterforillegalstateexception) {
+                emitter.onNext(AnswerResult2.Error(e))
+                calledemitterforillegalstateexception = true
             }
         } catch (e: IllegalStateException) {
             emitter.onNext(AnswerResult2.Error(e))
